When the event details screen is rebuilt, for example after a rotation or on return to a screen whose view was torn down, the tab pager shows the about-event page that already existed, while this fragment keeps hold of a different, freshly made one that never reaches the screen. Refreshes after a server response and forwarded activity results then go to that idle page, so the user sees stale content and results are lost. Both must reach the page actually shown, including a result that arrives before the pager is first laid out. First opening should behave as today.

Every time onViewCreated runs, getFragments builds a new list, puts AboutEventFragment.newInstance(false) in it and assigns it to fragmentList. The adapter gets that same list, and its getItem simply returns the entry at the position. On a first opening this is right: the pager asks for page 0, the adapter hands over the entry, and the listed page is the one on screen.

A rebuild breaks that. FragmentPagerAdapter calls getItem only when the fragment manager has no page under the tag it uses for that position. After a recreation the child fragment manager has already restored the old page, so the adapter attaches that one and never asks for ours. The entry in fragmentList is then a fragment with no host and no view. The field's comment says onActivityResult takes the current page from this list, and the details fragment calls refreshFragment(i), which probably goes through the adapter's getItem as well. Both end up talking to the wrong object.

Take a rotation with page A on screen. The child manager restores it as A2, and the present getFragments creates B. The pager shows A2, while getItem(0) returns B, so whatever is sent to page 0 is wasted. Under the new lines, A's reference is written into the saved state, getFragments reads it back, and the list holds A2, the object the pager attaches. On a first opening savedInstanceState is null and fragmentList is null, so a new page is created with the same false argument as now.

The second case is the same fragment instance getting a new view, as happens on return from the back stack. Nothing is recreated there: the child manager still holds A, yet today the list is replaced by one containing B. Returning the existing fragmentList when it is not null keeps A in place. Checking it before the saved state is the right order, since a live instance knows its pages better than a bundle does.

The smallest remedy would be to override instantiateItem alone and store whatever the superclass returns. I want that, but it is not enough, because the pager normally asks for its pages during its first layout pass. After a recreation, an activity result can be delivered before that pass, and it would still meet the unused page. Looking the page up by tag would close the gap, but the tag format is private to FragmentPagerAdapter and I don't want to copy it. putFragment and getFragment are the public way to carry a fragment reference across saved state, and getFragment gives null when the key is absent.

Saved state alone also has a hole. If the screen is recreated while it sits on the back stack, onViewCreated may not run before state is saved again, so fragmentList is null and no reference can be written. The next rebuild would create a new page beside the restored one. With instantiateItem writing the attached page into the list, that mismatch ends as soon as the pager lays out. Only a result arriving before layout in that double-recreation case would still miss, which I accept.

putFragment throws for a fragment the manager does not know, so onSaveInstanceState has to check isAdded as well as a null list. A page that was listed but never attached is not in the child manager either, so skipping it loses nothing. The override sets an entry at an existing position, so the list's size and getCount do not change, and the field's comment should state the new guarantee.

A test should recreate the host activity and assert that the adapter's item 0 is the same object as the fragment attached in the child fragment manager, both before and after the first layout. A second should detach and reattach the tab fragment and make the same assertion. A third should save state before the pager has attached anything and check that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,15 @@
 public class EventTabDetailsFragment extends BaseTabFragment implements EventChangeTabListener {
 
     /**
-     * The same list the adapter holds. onActivityResult reads the current page from it.
+     * The same list the adapter holds. onActivityResult reads the current page from it, so its
+     * entries have to be the fragments the pager really shows, also after the view is rebuilt.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Saved state key of the reference to the about-event page.
+     */
+    private static final String ABOUT_EVENT_PAGE_KEY = "aboutEventPage";
 
     public static EventTabDetailsFragment newInstance() {
         EventTabDetailsFragment f = new EventTabDetailsFragment();
@@ -45,7 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBackgroundColor(Color.WHITE);
-        List<Fragment> fragments = getFragments();
+        List<Fragment> fragments = getFragments(savedInstanceState);
         eventTabAdapter = new EventTabsAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(eventTabAdapter);
         mViewPager.setOnPageChangeListener(this);
@@ -71,10 +78,31 @@
         addTab(mTabHost.newTabSpec("0").setIndicator(getActivity().getString(R.string.about_event)));
     }
 
-    private List<Fragment> getFragments() {
+    private List<Fragment> getFragments(Bundle savedInstanceState) {
+        // Only the view was rebuilt, the child fragment manager still holds these pages.
+        if (fragmentList != null) {
+            return fragmentList;
+        }
+        Fragment aboutEvent = null;
+        if (savedInstanceState != null) {
+            aboutEvent = getChildFragmentManager().getFragment(savedInstanceState, ABOUT_EVENT_PAGE_KEY);
+        }
+        if (aboutEvent == null) {
+            aboutEvent = AboutEventFragment.newInstance(false);
+        }
         fragmentList = new ArrayList<>();
-        fragmentList.add(AboutEventFragment.newInstance(false));
+        fragmentList.add(aboutEvent);
         return fragmentList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page that the pager has not attached yet.
+        if (fragmentList != null && fragmentList.get(Const.ABOUT_EVENT).isAdded()) {
+            getChildFragmentManager().putFragment(outState, ABOUT_EVENT_PAGE_KEY,
+                    fragmentList.get(Const.ABOUT_EVENT));
+        }
     }
 
     class EventTabsAdapter extends FragmentPagerAdapter {
@@ -89,6 +117,14 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may attach a restored page instead of the one from getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, page);
+            return page;
         }
 
         @Override
